In the group member list, a row whose member entry is null is not drawn at all. It keeps whatever the recycled view showed before: another member's avatar and nickname, and in delete mode a visible delete icon that still carries that other row's position. Tapping it would act on the wrong member.

Rows with no member should come up blank instead. That means the default avatar, no name, and no usable delete icon, whatever the view showed before. The list must never show or delete a member that is not at that position.

The adapter inflates item_group_user rows once and then reuses them through the usual convertView recycling. The ViewHolder is stored as the view's tag. Each call to getView hands the holder and the position to rend, which does all the binding. Inside rend everything sits behind one check, `if (data.get(position) != null)`. When the entry is null the method falls through and touches nothing. The comment above that check says so plainly: a recycled view keeps whatever the last bind set.

That comment describes a bug, not a design. A ListView recycles freely. The view handed back for a null entry may have shown any other member a moment earlier. Its avatar ImageView still holds that member's picture, and tv_name still holds that member's nickname. In delete mode the iv_del_fri icon is still VISIBLE, still wired to the shared listener, and still tagged with the earlier row's position. The class comment says the listener reads that tag to find the member, so a tap on the stale icon resolves to the member from the other position.

Take a concrete case. The list is A, B, null, and isDel is true. The view that bound position 0 scrolls off and is reused for position 2. Today, row 2 shows A's avatar and A's nickname, with a visible delete icon whose tag is 0. A tap there asks the listener to delete A, even though the user is looking at a row that has no member. Under the change, row 2 shows the ico_def placeholder and an empty name. Its icon is INVISIBLE, with a null tag and no listener, so nothing can be deleted from it. The same list with isDel false is less dangerous but still wrong: row 2 shows A's avatar and name with the icon hidden. After the change it is blank in the same way.

The caller builds the adapter from Constant.friendList. I cannot rule out that this list holds null slots, and the existing null check suggests someone expected them. So the null branch has to produce a defined state rather than whatever happens to be left over.

The fix is to give the null case its own binding. I pull the entry into a local `member` once and use it for the avatar and name calls, instead of calling data.get(position) three times. That also makes the null check and the binding refer to the same object. The non-null path stays exactly as it is: same showImageView call with R.mipmap.ico_def as the placeholder and `"" + member.getAvatar()` as the source, and same setText of the nickname. The isDel branches keep their visibility, tag and listener handling.

For the null case I add an else branch that calls a small private helper. The helper resets the three views the holder injects. It sets the avatar with setImageResource(R.mipmap.ico_def), the same default image the loader already uses. It clears the name with setText(null), which TextView treats as empty text. It makes the delete icon INVISIBLE, clears its tag and drops its click listener. INVISIBLE rather than GONE matches what the non-delete mode already does: the icon keeps its space, so a blank row lines up with its neighbours.

Strictly, an INVISIBLE view does not receive touches. Clearing the tag and listener is still worth it, because the tag is the only thing tying the icon to a member. Anything that later reads the tag off a recycled icon gets null rather than a plausible but wrong index. A non-null row in delete mode sets both again on every bind, so the clearing costs nothing there. With isDel false the tag was never set in the first place.

I considered routing the null case through DownLoadImageView with some fallback string. That would make the placeholder depend on how the loader treats a made-up source, and setting the resource directly is unambiguous. I also considered skipping null entries in getCount and getItem, so such rows never exist. That would shift positions and break the convention that the icon's tag is an index into the same list the caller holds and probably deletes from. Keeping the row and blanking it leaves every position meaningful.

One residual concern is that DownLoadImageView probably loads images asynchronously. A load started for the previous member could, in principle, still land on the view after it has been blanked. Whether that can happen depends on how that utility ties requests to views, and it still has to be checked. It is outside what this adapter can control with the calls it already makes. The class comment at the top also has to change: it should say that rows without a member show the default avatar, no name and no delete icon. The inline comment at the null check gets rewritten, because the skipping it describes no longer happens. The comment on setting the tag on every bind stays accurate.

For a test, I would bind the same convertView first to a real member at position 0 with isDel true. Then I would bind it to a null entry at position 2 and assert four things: the name text is empty, iv_del_fri is INVISIBLE, its tag is null, and a click on it does not reach the listener. Rebinding the view to a real member afterwards should bring back the nickname, a VISIBLE icon tagged with the new position, and the listener. With isDel false, the null bind should leave the icon INVISIBLE and the name empty, and a real bind should show the name with the icon still hidden.

@@ -3,7 +3,9 @@
  * works like GroupAddMemberAdapter, but it excludes no member and has no setter for the flag.
  * isDel is fixed at construction. When it is true, every row's delete icon is visible, tagged with
  * its position and wired to the shared listener, which reads that tag to find the member. When it
- * is false, every icon is hidden but keeps its space.
+ * is false, every icon is hidden but keeps its space. A row whose entry is null is blanked: it
+ * shows the default avatar and no name, and its delete icon is hidden, untagged and unwired, so a
+ * recycled view never shows or deletes the member it was last bound to.
  */
 package com.selviro.small.adapter;
 
@@ -81,13 +83,14 @@
     }
 
     private void rend(ViewHolder viewHolder, int position) {
-        // Rows whose entry is null are skipped, so a recycled view keeps whatever the last bind
-        // set.
-        if (data.get(position) != null) {
+        // A recycled view still shows the member it was last bound to, so both branches below
+        // set the avatar, the name and the delete icon again.
+        UserDTO member = data.get(position);
+        if (member != null) {
             DownLoadImageView.showImageView(context, viewHolder.civ_it_head,
                     R.mipmap.ico_def,
-                    "" + data.get(position).getAvatar());
-            viewHolder.tv_name.setText(data.get(position).getNickName());
+                    "" + member.getAvatar());
+            viewHolder.tv_name.setText(member.getNickName());
             if (isDel) {
                 viewHolder.iv_del_fri.setVisibility(View.VISIBLE);
                 // The tag is set on every bind, because a recycled icon would otherwise report the
@@ -97,7 +100,22 @@
             } else {
                 viewHolder.iv_del_fri.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Blanks a row that has no member: default avatar, no name, and a hidden delete icon that
+     * carries no position and no listener, so nothing left from an earlier bind can be shown or
+     * deleted through it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.civ_it_head.setImageResource(R.mipmap.ico_def);
+        viewHolder.tv_name.setText(null);
+        viewHolder.iv_del_fri.setVisibility(View.INVISIBLE);
+        viewHolder.iv_del_fri.setTag(null);
+        viewHolder.iv_del_fri.setOnClickListener(null);
     }
 
 
